The void generator misdescribes its own world. The fill step writes no blocks, yet every column reports a base height of 64 for every heightmap type, and the base column starts at 64 and holds no states. Anything that asks the generator where the ground is gets told there is solid footing at 64 over empty space. The F3 screen also shows nothing about which chunks receive the feature. The height and column queries should describe the empty terrain the generator really produces, and the debug screen should show whether the current chunk receives the feature and which chunk anchors its two-by-two group.

The generator's fill step, m_213974_, returns the chunk untouched. Carving, surface building and spawning do nothing as well. The only blocks that ever appear come from the feature placed in m_213609_, and only in chunks whose x and z are both even. The height queries do not reflect this. m_214096_ returns 64 for every x, z and heightmap type. m_214184_ returns a NoiseColumn with a base of 64 and an empty BlockState array. The class comment already admits this: the values are fixed "whatever the feature later places". It also notes, by placing the feature once in each two-by-two group, that three chunks out of four receive nothing at all.

These queries matter because they are how other worldgen code asks a generator about terrain before decoration has run. Structure placement and spawn searches probably rely on the base height to pick a y for a column. With 64 hard-coded, those callers believe there is ground at 64 over pure void. That is the weakness I want to remove.

The honest answer for an empty column is the bottom of the level. A heightmap over a column with no blocks probably sits at the level's minimum build height, and that is the convention an empty column should follow. So m_214096_ should return level.m_141937_(). It is the same for every x, z and heightmap type, because no type can see a block that was never written. The comment will say why, and will note that anything the feature writes later is tracked by the chunk's own heightmaps rather than by this pre-decoration estimate.

m_214184_ should match. Instead of a zero-length array rooted at 64, it should return a column rooted at level.m_141937_() that covers level.m_141928_() entries, every one filled with Blocks.f_50016_.m_49966_(). A lookup into an empty array probably already falls back to air, so the main fix is the base. An explicit air column is still better: it states the shape of the column instead of leaning on out-of-range behaviour, and it agrees with the base height above.

I considered the opposite fix, which is to make the 64 true by laying a floor in the fill step. The class describes a generator that writes no terrain, and the only content is meant to be the feature on its two-by-two grid. A floor would change what players find in every chunk. It would also make the origin of the feature, taken from the chunk's world position, sit under new stone. Making the reports match the void keeps the world exactly as it is and only stops it lying about itself.

I also looked at m_6331_, m_6337_ and m_142062_, which return 256, 0 and 0. They describe the generator's own range rather than a column's contents, and nothing in them contradicts empty terrain. I leave them alone. The new height and column answers come from the LevelHeightAccessor the caller passes in rather than from those constants, because that accessor is the actual level being queried. In a level whose build range starts at 0, the two sources agree anyway.

The second half of the same gap is that the layout itself is invisible. Which chunk receives the feature is decided by the inline test (chunkX & 1) == 0 && (chunkZ & 1) == 0, and m_213600_ adds nothing to the debug list. I want that test in one place, a private static isFeatureChunk(int, int). The decoration step calls it, and so does the debug method. The decoration condition stays exactly as it is today, just named. The old "Place structure only at even chunk coordinates" comment moves into the helper's doc, where it explains the rule once.

m_213600_ is given a BlockPos, not a chunk. I derive the chunk coordinates with an arithmetic shift by 4 on m_123341_() and m_123343_(). That floors correctly for negative block coordinates. The group anchor is the even chunk at or below each coordinate, which is chunk & ~1, and that also floors toward negative infinity, so negative groups come out right. The method adds two lines to the list it is handed. The first says whether this chunk receives the feature. The second names the chunk that anchors its two-by-two group. I only append, never clear, so whatever else contributes to the list is untouched.

A few examples with concrete values. Take a level whose minimum build height is -64 and whose height is 384. Today m_214096_ answers 64 for every column. Afterwards it answers -64. Today m_214184_ gives NoiseColumn(64, []). Afterwards it gives a column based at -64 holding 384 air states. In a level whose range starts at 0 with height 256, the base height becomes 0 and the column holds 256 air states from 0.

For the debug screen, take a player standing at block x = -1, z = 5. That is chunk -1, 0. Since -1 & 1 is 1, this is not a feature chunk, and the anchor is chunk -2, 0. At block x = 32, z = 40, chunk 2, 2 is its own anchor and reports that it receives the feature.

Nothing that other code relies on changes shape. The codec, which the registry hands out under "entamaphobia", still has the single biome_source field and the same constructor and getter, so saved generators read back as before. The decoration step still calls the feature with the same configuration, level, random source and chunk world position on the same chunks. The class comment has to change, because its last sentence about fixed values and a base height of 64 becomes false. I will rewrite it to say the queries describe an empty column at the bottom of the level, and that the debug screen reports the feature layout.

Two imports are needed: java.util.Arrays for the fill, and net.minecraft.world.level.block.Blocks for the air state. BlockState is already imported.

The column now allocates an array the size of the level height on each call. Columns are asked for occasionally during structure checks, not per block, and a few hundred references is cheap. Sharing one array across calls would be unsafe if a caller ever wrote into it, so I keep the allocation.

For a test, I would pin down four things. m_214096_ should equal the accessor's minimum build height for several heightmap types, including for negative minimums. m_214184_ should have a base equal to that minimum, and every y from the minimum up to minimum plus height minus one should read as air. isFeatureChunk, through the debug lines, should be true for (0, 0), (-2, 4) and (2, 2), and false for (-1, 0) and (1, 1). The reported anchor for block positions in negative chunks, such as x = -17, should floor to chunk -2 rather than rounding toward zero.

@@ -2,9 +2,10 @@
  * Chunk generator that writes no terrain and only places a mod feature during decoration, once in
  * each two-by-two group of chunks. The codec stores just the biome source, which the constructor
  * and getter pass through to the base class. The fill step hands back the chunk untouched and does
- * not initialize any heightmaps. Carving, surface, spawning and debug steps are empty. The height
- * queries report fixed values, with a base height of 64 in every column, whatever the feature
- * later places.
+ * not initialize any heightmaps. Carving, surface and spawning steps are empty. The height and
+ * column queries describe that empty fill: every column is air and its base height is the bottom
+ * of the level, whatever the feature later places. The debug step reports whether the chunk under
+ * the player receives the feature and which chunk anchors its two-by-two group.
  */
 package com.example.donotjoin.worldgen;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -72,12 +75,19 @@
         // No custom caves for this chunk
     }
 
+    /**
+     * Whether the chunk at the given chunk coordinates anchors its two-by-two group and receives
+     * the feature during decoration. Only chunks with even x and even z do.
+     */
+    private static boolean isFeatureChunk(int chunkX, int chunkZ) {
+        return (chunkX & 1) == 0 && (chunkZ & 1) == 0;
+    }
+
     @Override
     public void m_213609_(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
         int chunkX = chunk.m_7697_().f_45578_;
         int chunkZ = chunk.m_7697_().f_45579_;
-        // Place structure only at even chunk coordinates
-        if ((chunkX & 1) == 0 && (chunkZ & 1) == 0) {
+        if (isFeatureChunk(chunkX, chunkZ)) {
             // Uses the empty configuration, the level's own random source and a position taken
             // from this chunk; the boolean result is ignored, so a failed placement leaves the
             // chunk empty with no report.
@@ -119,18 +129,29 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Reports 64 for every column and heightmap type, even where nothing was placed.
-        return 64; // Fixed base height
+        // The fill step writes no blocks, so every column is empty before decoration and every
+        // heightmap type sits at the bottom of the level. Anything the feature places later is
+        // tracked by the chunk's own heightmaps rather than by this estimate.
+        return level.m_141937_();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // A column holding no block states, whose base of 64 matches the fixed height above.
-        return new NoiseColumn(64, new BlockState[0]);
+        // A column of air spanning the whole build height of the level, starting at its lowest
+        // block, to match the empty fill step and the base height above.
+        BlockState[] states = new BlockState[level.m_141928_()];
+        Arrays.fill(states, Blocks.f_50016_.m_49966_());
+        return new NoiseColumn(level.m_141937_(), states);
     }
 
     @Override
     public void m_213600_(List<String> list, RandomState random, BlockPos pos) {
-        // No debug info for this chunk
+        // Shifts and masks floor toward negative infinity, so negative chunks group correctly.
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        int anchorX = chunkX & ~1;
+        int anchorZ = chunkZ & ~1;
+        list.add("Entamaphobia feature chunk: " + (isFeatureChunk(chunkX, chunkZ) ? "yes" : "no"));
+        list.add("Entamaphobia group anchor: chunk " + anchorX + ", " + anchorZ);
     }
 }
